The player always shows its progress bar while the view model reports loading. Some hosts embed the player where a spinner is unwanted, for example over a small preview, and today they have no way to stop it short of fighting the binding by changing the view's visibility themselves. That breaks on the next rebind. The binding should take a host-side option that keeps the progress bar hidden regardless of the loading state. Turning it back on should make the bar follow loading again. Hosts that never touch the option must see exactly today's behaviour.

The progress bar is driven entirely by the loading group in executeBindings. Under the mask 0x61 it reads getLoading() from the view model, registers that LiveData in slot 0, and unboxes the value into androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingResult. At the end, also under 0x61, it passes that value to ViewBindingsKt.setVisible on progressBar. Nothing else feeds into the result. A host that sets the bar's visibility itself is overwritten on the next pass that includes bit 0x1, 0x20 or 0x40, and a loading change alone is enough to trigger such a pass.

The option cannot come from the view model. VideoState is defined elsewhere, and I have no getter on it to read such a flag from. setVariable only knows DataBindingIds.viewModelId, and I cannot add an id there from this class. So the option belongs on the binding itself, as a public setter that follows the same pattern setViewModel already uses: store the value, set a dirty bit under the lock, and request a rebind.

The dirty bits in use are 0x1 to 0x10 for the five LiveData slots, 0x20 for a new view model and 0x40 for a full invalidation. I take 0x80 as the option's bit. It should reach only the loading group, so the loading mask grows from 0x61 to 0xe1, both where the value is computed and where the setter call on progressBar is guarded. The outer guard currently tests 0x7f and carries a comment saying every later mask is a subset of it. With 0x80 alone set, that guard would skip the whole block. The setter at the bottom would then run with the local still at its default of false. That default happens to be the hidden state, but it would hide the bar by accident rather than by computation, and it would break the invariant the comment states. So the outer mask becomes 0xff and its comment is updated to match.

The option value itself lives in a boolean field that defaults to true, so a binding that never hears of it computes the same value as today. The field is written under the same lock as mDirtyFlags. executeBindings snapshots it inside the existing synchronized block, next to the flag copy. That keeps the pair consistent. If the setter runs during a pass, it sets 0x80 afresh and asks for another rebind, exactly as the existing comment describes for LiveData changes. I extend that comment to say the option is copied together with the flags.

When the option is off, the computed visibility becomes showProgressEnabled && safeUnbox(loading result). I still read and register the loading LiveData before that. I do not want to drop the slot 0 observer while the option is off. Dropping it would mean re-enabling depends on the re-registration inside the 0x80 pass, which does happen, but keeping the observation unchanged is simpler and costs only a cheap recompute of one group per loading change. The short-circuit also leaves the null handling as it stands: a null view model or null value still means hidden.

The setter skips both the dirty bit and the rebind when the value does not change. A host can then call it on every layout pass without scheduling work. I also add a getter so a host can read back what it set. Neither name collides with anything the base class is likely to declare for data binding variables, since the only variable is the view model. That still has to be checked against VideoPlayerBindingBase, but its fields as used here are only viewModel and the four views.

invalidateAll assigns 0x40 rather than ORing it in. Its comment argues that this loses nothing because 0x40 is in every group mask. That stays true with 0xe1. A pending 0x80 overwritten by 0x40 still recomputes the loading group, and the option's value is not lost because it lives in the field, not in the bits. hasPendingBindings checks for any non-zero flags, so it reports 0x80 correctly without change. The initial -1L already covers the new bit as well.

Other comments have to follow. The class header lists the meaning of each bit and gets a sentence for 0x80. The setViewModel javadoc cites the group masks as 0x61, 0x7a, 0x64 and 0x70, so 0x61 becomes 0xe1 there; its claim that 0x20 lies in every group still holds. The loading group comment names its bits and gains 0x80 and the disabled-option case.

For an example, take loading at true with a view model present. Today a pass with 0x1 computes true and progressBar becomes visible. Under the new lines with the option untouched, showProgressEnabled is true and the result is true as well. Now the host calls setShowProgress(false). The flags become 0x80. The outer test 0x80 & 0xff is non-zero and the loading test 0x80 & 0xe1 is non-zero, so the result is false && true, which is false, and the bar is hidden. Meanwhile 0x80 & 0x7a, 0x80 & 0x64 and 0x80 & 0x70 are all zero, so the sound control, root layout and thumbnail bindings are left untouched. A later loading change sets 0x1, the group reruns, and the result stays false.

Then setShowProgress(true) sets 0x80 again. The group re-reads loading, still true, and the bar reappears without waiting for the next loading change. Calling setShowProgress(true) on a fresh binding changes nothing and requests no rebind, because the field already holds true.

A test should pin down several things. A fresh binding with loading true shows the progress bar. Disabling the option hides it, and it stays hidden across loading changes. Re-enabling shows it immediately when loading is true. Toggling the option never calls setVisible on the other views or bindSoundControlVisibility. Setting the same value twice leaves hasPendingBindings false after an executed pass. Finally, invalidateAll with the option disabled still yields a hidden bar.

No caller changes are needed. The mapper constructs the binding with the component and the view exactly as before, and the constructor's behaviour, including its final invalidateAll, is the same.

@@ -4,7 +4,8 @@
  * executeBindings then takes and clears the mask and recomputes only the view groups whose bits
  * are set. The LiveData are watched through numbered slots (0 loading, 1 muted, 2 fullscreen, 3
  * video data, 4 readiness), and a change in slot n sets bit 1 << n. Bit 0x20 marks a new view
- * model and 0x40 a full invalidation, and either one refreshes every group.
+ * model and 0x40 a full invalidation, and either one refreshes every group. Bit 0x80 marks a
+ * change to the host's progress option, which refreshes only the loading group.
  */
 package com.obvador.platform.view.video.databinding;
 
@@ -49,6 +50,12 @@
     private long mDirtyFlags = -1L;
 
     /**
+     * Whether the progress bar may show while loading. Guarded by this, like mDirtyFlags, and
+     * true by default so a binding that never sets it behaves as before.
+     */
+    private boolean showProgress = true;
+
+    /**
      * Accepts only the viewModel id; any other id returns false and leaves the variable unset.
      */
     @Override
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Bit 0x20 lies in every group mask in executeBindings (0x61, 0x7a, 0x64, 0x70), so a new view
+     * Bit 0x20 lies in every group mask in executeBindings (0xe1, 0x7a, 0x64, 0x70), so a new view
      * model re-reads and re-registers all of its LiveData on the next pass.
      */
     public void setViewModel(VideoState viewModel) {
@@ -73,6 +80,32 @@
         }
         notifyPropertyChanged(DataBindingIds.viewModelId);
         super.requestRebind();
+    }
+
+    /**
+     * Lets the host keep the progress bar hidden, for example where a spinner over a small
+     * preview would be noise. When false the progress bar stays hidden whatever the loading state;
+     * when true it follows the loading value again. Bit 0x80 is in the loading mask only, so
+     * nothing else is recomputed. Setting the current value again requests no rebind.
+     */
+    public void setShowProgress(boolean showProgress) {
+        synchronized (this) {
+            if (this.showProgress == showProgress) {
+                return;
+            }
+            this.showProgress = showProgress;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the value last passed to setShowProgress, or true if it was never called.
+     */
+    public boolean getShowProgress() {
+        synchronized (this) {
+            return showProgress;
+        }
     }
 
     @Override
@@ -201,11 +234,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean showProgressEnabled = true;
         // The flags are copied and cleared under the lock, so a change arriving during this pass
-        // sets fresh bits and asks for its own rebind instead of being wiped.
+        // sets fresh bits and asks for its own rebind instead of being wiped. The progress option
+        // is copied in the same block, so it always matches the flags taken with it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showProgressEnabled = showProgress;
         }
         VideoState viewModelVideoState = viewModel;
         LiveData<Boolean> viewModelLoadingState = null;
@@ -224,11 +260,12 @@
         boolean notFullscreen = false;
         boolean androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingResult = false;
 
-        // Every later mask is a subset of 0x7f, so with none of these bits set no view is touched.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // Loading group: bit 0x1 (slot 0) plus 0x20 and 0x40. A null view model or a null
-            // value unboxes to false, which hides the progress bar.
-            if ((dirtyFlags & 0x61L) != 0) {
+        // Every later mask is a subset of 0xff, so with none of these bits set no view is touched.
+        if ((dirtyFlags & 0xffL) != 0) {
+            // Loading group: bit 0x1 (slot 0), the progress option bit 0x80, plus 0x20 and 0x40. A
+            // null view model or a null value unboxes to false, which hides the progress bar, and
+            // so does a disabled progress option.
+            if ((dirtyFlags & 0xe1L) != 0) {
                 if (viewModelVideoState != null) {
                     // read viewModel.getLoading()
                     viewModelLoadingState = viewModelVideoState.getLoading();
@@ -240,7 +277,10 @@
                     // read viewModel.getLoading().getValue()
                     viewModelLoadingResult = viewModelLoadingState.getValue();
                 }
-                androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingResult = ViewDataBinding.safeUnbox(viewModelLoadingResult);
+                // The LiveData stays registered while the option is off, so loading changes keep
+                // arriving and re-enabling needs nothing beyond its own bit.
+                androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingResult = showProgressEnabled
+                        && ViewDataBinding.safeUnbox(viewModelLoadingResult);
             }
 
             // The mask 0x7a joins bits 0x2, 0x8 and 0x10 with 0x20 and 0x40. For example, a mute
@@ -315,7 +355,7 @@
             // the video data's sound-control flag.
             SoundControlBindingsKt.bindSoundControlVisibility(this.thumbnailView, viewModelVideoReadyResult, viewModelMuteResult, getShowSoundControl);
         }
-        if ((dirtyFlags & 0x61L) != 0) {
+        if ((dirtyFlags & 0xe1L) != 0) {
             ViewBindingsKt.setVisible(this.progressBar, androidxDatabindingViewDataBindingSafeUnboxViewModelLoadingResult);
         }
     }
